Parameters declared with boxed types, such as Int? or the elements of List<Double>, skip the type rules that primitive parameters get, so a JS value of the wrong numeric kind slips through unconverted. Boxed Int, Long, Float, Double and Boolean should convert, or reject mismatches with IllegalArgumentException, exactly as their primitives do.

The comment on convertToType states the gap itself: the primitive checks compare with javaPrimitiveType, so java.lang.Integer matches no branch and ends in convertValue(jsValue)!!. That call ignores the declared type, so the result depends only on what JS sent. This matters beyond nullable parameters, because a JVM type argument is always boxed: the element type of a List<Double> is java.lang.Double, never double. The caller adds the result of convertToType to an argument list, so a wrongly typed value probably fails only later, in the reflective call or when an element is read.

Take a Double? parameter that receives an XyJSInt holding 3. Today the value goes through convertValue, which probably yields the Int 3, and that is not a java.lang.Double. With the new lines, java.lang.Double maps to the primitive double, and the Double rule, which accepts any numeric wrapper, gives 3.0. For an Int? parameter that receives the string "5", convertValue probably returns the string as it is today, whereas the Int rule accepts only XyJSInt and so throws IllegalArgumentException.

I could extend every primitive condition with a second comparison, but that repeats the same idea five times. Instead I map the boxed type to its primitive just before the fallback and call convertToType again, so each rule and its message stay in one place. I list the five types explicitly rather than deriving the primitive from any class. A general lookup also returns byte for byte itself, and since byte probably has no branch of its own, the recursion would never end. With the explicit list, the second call always receives a primitive type that the mapping does not match, so it cannot loop.

Any other type still reaches convertValue, including its non-null assertion. A JS null sent to an Int? parameter is not turned into a Kotlin null, since convertToType returns a non-null Any; it is rejected like any other mismatch. The comment on convertToType has to change, because its sentence about Int? becomes false. Tests should pin down an XyJSInt going to java.lang.Double and java.lang.Long, an XyJSDouble being refused for java.lang.Integer, and a List<Double> that mixes integer and fractional numbers.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Primitive checks compare with javaPrimitiveType, so a parameter declared as Int?
-     * (java.lang.Integer) matches no branch and falls through to convertValue. Int accepts only
+     * Primitive checks compare with javaPrimitiveType. A boxed type such as java.lang.Integer,
+     * which comes from Int? or List<Int>, follows the rules of its primitive. Int accepts only
      * XyJSInt, while Long accepts any XyJSNumber. Float and Double accept any numeric wrapper, so
      * a double 0.1 passed to a Float parameter is narrowed to the nearest float.
      */
@@ -161,6 +161,18 @@
                 throw IllegalArgumentException("预期参数类型为Map，js侧传来了其他类型:" + jsValue)
             }
         }
+        // Listed one by one, so that a primitive type never maps to itself and recurses forever.
+        val primitiveType = when (targetType) {
+            Int::class.javaObjectType -> Int::class.javaPrimitiveType
+            Long::class.javaObjectType -> Long::class.javaPrimitiveType
+            Float::class.javaObjectType -> Float::class.javaPrimitiveType
+            Double::class.javaObjectType -> Double::class.javaPrimitiveType
+            Boolean::class.javaObjectType -> Boolean::class.javaPrimitiveType
+            else -> null
+        }
+        if (primitiveType != null) {
+            return convertToType(primitiveType, jsValue)
+        }
         // The non-null assertion throws NullPointerException if convertValue yields null.
         return convertValue(jsValue)!!
     }
